One malformed entry in categories.json can break the search screen. A category whose "id", "url" or "name" is not a string makes the constructor throw. "hot": false still marks a category as hot. A cached gifs file whose list holds nulls, numbers or blank strings puts those values into the URL list, and the search grid later reads them as URLs. Entries with bad fields should load with those fields unset. The hot flag should follow its value. Only real, non-blank URL strings should reach the list.

Today the constructor casts each of "id", "url" and "name" straight to String whenever the key is present. The JSON helper may give back a number, a boolean or a nested map for any of these keys. When it does, the cast throws ClassCastException out of the constructor. SectionInfo builds each category with `new OnlineCategoryInfo(cateDic)` while it walks its children, so one bad entry probably aborts the whole section rather than losing one category. The comment above the constructor even records this as current behaviour, which is how I know the gap is real and not guessed.

The hot flag has a similar weakness. `if(dic.containsKey("hot")) isHot = true;` looks only at whether the key exists. So "hot": false, "hot": 0 and "hot": null all turn the flag on. The comment says so too. A feed that writes the flag explicitly for every entry would therefore mark every category as hot.

The third problem is in loadGifs. It checks that "gifs" is a List and then casts it unchecked to `List<String>`, then copies it into mGifsURL with `addAll`. Because of erasure, nothing stops an Integer or a null from entering the ArrayList<String>. The failure only appears later. SearchFragment calls `mCategory.getGifsURL().get(position)` and passes the result to `displayImage` and `chooseGif`, and there the implicit cast to String fails, or a blank string is treated as a URL.

For the string fields I want a small private helper that returns the value when it is a String and null otherwise. Null is already what a missing key gives, and every consumer copes with it. updateGifs refuses to run without a non-empty strURL and strID. loadGifs returns early on a null strID. SearchFragment checks `cate.strName != null` before matching words. So a bad value now behaves exactly like a missing one. I considered turning numeric ids into strings, because a number is a plausible id. But String.valueOf on a Double gives "12.0", and that would silently name a different cache file. Leaving the field unset is the honest result.

For the hot flag, a second helper reads the value. Null means false. A Boolean gives its own value. A Number is hot when it is not zero. A String is hot unless, once trimmed, it is empty, "false" (in any case) or "0". Any other present value, such as a map or a list, still counts as hot, so the old presence rule survives for shapes I can't interpret. A missing key gives `dic.get` null, so it stays false as before. The constructor comment has to be rewritten to describe these rules, since both of its current claims become false.

In loadGifs I keep the rule that the list is replaced only when "gifs" is a List. Inside that branch I copy only elements that are Strings with non-blank trimmed content, and I leave the strings themselves untouched. The filtered list then replaces mGifsURL, even if it ends up empty, because the file is still the current truth for that category. The method comment gains a sentence on this.

Some examples. Take the entry {"id": 42, "name": "Cats"}. Today it throws at the "id" cast. Afterwards strID is null, strName is "Cats", loadGifs returns at once and updateGifs schedules nothing. For {"id": "cats", "hot": false}, isHot is true today and false afterwards. The same entry with "hot": "1" or "hot": true stays hot. A cached file containing {"gifs": ["a.gif", null, 3, " "]} leaves mGifsURL with four elements today, three of them unusable. Afterwards it holds only "a.gif", and SearchFragment counts one cell.

A test should pin down several cases. Non-string values for id, url and name must leave those fields null without throwing. The hot rule needs true, false, 0, 1, "false", "0", "", a missing key and a null value. The gifs filter should be checked on a mixed list, and a list with no usable entries must empty the cache rather than keep stale URLs. Dictionaries without "hot" must still give false, and well-formed entries must produce exactly the fields they do today.

@@ -31,21 +31,36 @@
 	private ArrayList<String> mGifsURL = new ArrayList<String>();
 	
 	/**
-	 * Missing keys leave fields null, while a non-string value throws ClassCastException out of
-	 * the constructor. isHot depends only on the key being present, so "hot": false still sets it
-	 * to true.
+	 * Missing keys, and values that are not strings, leave fields null instead of throwing. isHot
+	 * follows the value of "hot": false, 0, "false", "0", an empty string or null leave it false;
+	 * any other present value sets it.
 	 */
 	public OnlineCategoryInfo(Map<String, ?> dic) {
-		if(dic.containsKey("id"))
-			strID = (String)dic.get("id");
-		if(dic.containsKey("url"))
-			strURL = (String)dic.get("url");
-		if(dic.containsKey("name"))
-			strName = (String)dic.get("name");
-		if(dic.containsKey("hot"))
-			isHot = true;
+		strID = stringValue(dic, "id");
+		strURL = stringValue(dic, "url");
+		strName = stringValue(dic, "name");
+		isHot = hotValue(dic, "hot");
 		
 		loadGifs();
+	}
+	
+	private static String stringValue(Map<String, ?> dic, String key) {
+		Object value = dic.get(key);
+		if(value instanceof String)
+			return (String)value;
+		return null;
+	}
+	
+	private static boolean hotValue(Map<String, ?> dic, String key) {
+		Object value = dic.get(key);
+		if(value == null) return false;
+		if(value instanceof Boolean) return ((Boolean)value).booleanValue();
+		if(value instanceof Number) return ((Number)value).doubleValue() != 0;
+		if(value instanceof String) {
+			String s = ((String)value).trim();
+			return !(s.length() == 0 || s.equalsIgnoreCase("false") || s.equals("0"));
+		}
+		return true;
 	}
 	
 	public List<String> getGifsURL() {
@@ -69,7 +84,8 @@
 	
 	/**
 	 * Replaces the list only when the file parses to a map whose "gifs" value is a list; otherwise
-	 * the previous URLs stay. All errors are swallowed.
+	 * the previous URLs stay. Elements that are not strings, or are blank, are dropped, and a list
+	 * with no usable entries still replaces the old one. All errors are swallowed.
 	 */
 	public void loadGifs() {
 		if(strID == null) return ;
@@ -83,7 +99,12 @@
 	        	if(jsonString != null) {
 	        		Map<String, ?> jsonMap = JsonHelper.toMap(jsonString);
 	        		if(jsonMap != null && jsonMap.containsKey("gifs") && jsonMap.get("gifs") instanceof List) {
-	        			List<String> gifsURL = (List<String>)jsonMap.get("gifs");
+	        			List<?> rawGifs = (List<?>)jsonMap.get("gifs");
+	        			ArrayList<String> gifsURL = new ArrayList<String>();
+	        			for(Object item : rawGifs) {
+	        				if(item instanceof String && ((String)item).trim().length() > 0)
+	        					gifsURL.add((String)item);
+	        			}
 	        			mGifsURL.clear();
 	        			mGifsURL.addAll(gifsURL);
 	        		}
